The list member screen has no way to start over. Members are fetched page by page, and once some have been loaded the only way to see the current membership again is to leave the screen and reopen it. This matters when members are added from elsewhere, or when a "read more" fetch left the list in an odd state. The screen's options menu is currently empty. Users want an entry there that throws away what has been loaded and fetches the member list again from the first page, using the same progress dialog and error handling as the first load.

Today onCreate asks for the first page with loadMembers(-2, -1L). Later pages come from tapping a "read more" row, which calls loadMembers with the tapped position and the cursor stored in positionTracker. Every fetch passes the same memberStorage object as params.tweetSource. When a "get_data" result arrives, handleLoadResult keeps whatever adapter is already on the list and builds a new TimelineAdapter from params.tweetSource.getItems() only when the list has no adapter. onCreateOptionsMenu returns true without adding anything, so the menu offers nothing. Once the activity is running, nothing can bring the list back to its first page.

Calling loadMembers(-2, -1L) again is not enough on its own. The adapter already attached would be kept. memberStorage probably still holds the rows from earlier pages, because the loader probably fills the tweet source it is handed. So a reload has to do three things before the first-page request. It swaps in a fresh SavedPosition built with the same "temp" and "sys:list_member" arguments as the field initialiser. It detaches the adapter with setAdapter(null). Then it makes the same first-page call that onCreate makes. After that, handleLoadResult sees no adapter and builds one from the new storage, which is the path it already has for the first load. The positionTracker cursor needs no separate reset, because loadMembers writes nextCursor into it before anything else, so passing -1L is enough.

I considered clearing the existing adapter row by row through adapter.remove. That would leave the old storage object in place and repeat a rebuild path that already exists, so I am not doing it. I also considered recreating the activity, which would reload too. But it would redo theme and layout setup and flash the screen for what is only a data refresh.

The entry goes into the options menu. The menu is empty today, and the context menu belongs to per-row actions, where the remove item with id 1 already lives. The menu item id is a named constant, also 1. It lives in a different menu from the context item, so the two do not clash. onOptionsItemSelected handles that id and passes every other item to super, so the action bar's own items behave as before. The title is a plain string, in the same way this activity already passes plain strings to showWarning.

Here is an example. Say the user has loaded two pages, so the list shows those members and possibly a "read more" row. Under the current code, opening the menu shows nothing and the list stays as it is. With the change, choosing the entry replaces memberStorage, empties the list and restarts loader 0. The new params carry position -2, cursor -1, and the same sinceId and maxId values taken from ownerId and listId. The progress dialog appears. When the result comes back, the list has no adapter, so a new one is built. In handleLoadResult, getFirstVisiblePosition on the empty list and a null first child give a y of 0, so the list shows the first page from the top.

On edge cases: restartLoader replaces any member load that is still pending under id 0, so choosing reload during a "read more" fetch simply supersedes it. If the reload fails, the error dialog appears and the list stays empty. Choosing the entry again retries, so that is acceptable. If onCreate stopped early because the account lookup failed, the layout is still set, so findViewById finds the list. loadMembers then shows the account error again and returns. A removal running under loader 1 finishing after a reload could meet a null adapter. The progress dialog is probably modal, which would keep the menu out of reach while a removal runs, but I still have to check that.

Nothing else in the activity changes. isOwnList, the context menu, removeMember and the saved-state keys stay as they are. The header comment gains a sentence about the reload. The comment in handleLoadResult that describes when an adapter is built stays true, and I note there that a reload hits that path.

A test should pin down a few things. After two pages and a reload, the adapter holds only first-page keys. The request carries position -2 and cursor -1. An options item with another id still reaches the superclass. Removal through the context menu still works on the reloaded list, because the new adapter is built the same way as before.

@@ -5,7 +5,8 @@
  * handleLoadResult dismisses it and dispatches on the result key: "get_data" refreshes the adapter
  * and "remove_member" drops a row. The owner id, list id and list name are read from the intent or
  * the saved state before the first loadMembers call. Tapping a "read more" row fetches the next
- * page using the cursor kept in positionTracker.
+ * page using the cursor kept in positionTracker. The options menu offers a reload that discards the
+ * pages fetched so far and starts again from the first one.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -74,6 +75,11 @@
     private ListView listView = null;
 
     /**
+     * Options menu item id of the entry that reloads the members from the first page.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
      * Stores the same three keys that onCreate reads back when the activity is recreated without
      * intent extras.
      */
@@ -148,6 +154,22 @@
                 this);
     }
 
+    /**
+     * Drops the members fetched so far and requests the first page again, the same way onCreate
+     * does. The adapter is detached so handleLoadResult builds a fresh one from the new tweet
+     * source instead of keeping the old rows.
+     */
+    public void reloadMembers() {
+
+        this.memberStorage = new SavedPosition("temp", "sys:list_member", null);
+
+        ListView listView = (ListView) this.findViewById(ViewIds.mainListView);
+
+        listView.setAdapter(null);
+
+        this.loadMembers(-2, -1L);
+    }
+
     @Override
     public void onResume() {
         TweetHelper.applyCurrentTheme(this);
@@ -211,7 +233,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_RELOAD, 0, "Reload");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (MENU_RELOAD == item.getItemId()) {
+            this.reloadMembers();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -350,7 +384,8 @@
                 dataLoader.loadCount();
 
                 // An adapter already attached to the list is kept; one is built from the tweet
-                // source's items only when the list has none.
+                // source's items only when the list has none, as on the first load or after
+                // reloadMembers has detached the previous adapter.
                 adapter = (TimelineAdapter) listView.getAdapter();
 
                 if (null == adapter) {
